When several operating activities are live on the same day, the user can get a stack of dialogs at once. Let callers limit how many dialogs one pass opens. Items over the limit must still be logged and get their special handling, and existing calls must behave as before.

showOperatingActivities walks the list, and for every item that isAvailable accepts it records OperatingActivitiesShow, runs dispatchSpecialActivity and calls showIfAvailable. Nothing connects one item to the next. showIfAvailable returns nothing, so the loop cannot tell whether a dialog opened, and the number of dialogs depends only on how many available items other than stimulation the helper accepts. With three live items that the helper accepts, none of them stimulation, the user faces three dialogs from a single call.

I want the limit to count dialogs, not items. Cutting the list short or leaving the loop early would be simpler, but it would also drop the show event and the daily bonus or cash data for later items, which the present order deliberately stores even when no dialog appears. So showIfAvailable should report whether it reached showCommonDialog, and the loop should count only those results. Once the limit is reached, the helper is not asked about further items either. Marking an item as shown probably belongs to opening its dialog, so a held-back item should stay eligible for a later call.

The limit becomes a trailing parameter defaulting to Int.MAX_VALUE, which keeps today's result for anyone who does not pass it. MainActivity calls this from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that call compiling.

With a limit of 1, the same three items give three show events and one dialog, for the first item. If the first item is stimulation, it returns false and uses up nothing, so the second item gets the dialog. A limit of 0 or below opens none while logging continues. Tests should pin down those cases, an item the helper declines not counting, and the four-argument call still opening all three dialogs. The comments describing when dialogs open need to mention the limit too.

@@ -5,7 +5,8 @@
  * dialog should appear and records that it was shown. Call setUserGroups before
  * showOperatingActivities, because group matching reads that list at check time. For each
  * available item the flow is: log a show event, hand dailybonus or thanksgiving data to their
- * helpers, then open the common dialog unless the helper declines or the id is stimulation.
+ * helpers, then open the common dialog unless the helper declines, the id is stimulation or the
+ * caller's dialog limit is reached.
  */
 package step.tracker.pedometer.stepcounter.operatingactivities
 
@@ -123,17 +124,23 @@
 
         /**
          * Items are handled in list order, and each available item may open its own dialog, so
-         * several dialogs can appear one after another.
-         */
-        fun showOperatingActivities(context: Context, topOfBottomLayout: LinearLayout, list: List<OperatingActivityItem>?, currentDate: Int) {
+         * several dialogs can appear one after another, up to maxDialogs per call. Items past that
+         * limit are still logged and dispatched, but not marked shown, so a later call can show
+         * them.
+         */
+        @JvmOverloads
+        fun showOperatingActivities(context: Context, topOfBottomLayout: LinearLayout, list: List<OperatingActivityItem>?, currentDate: Int, maxDialogs: Int = Int.MAX_VALUE) {
             if (list == null || list.isEmpty()) return
+            var dialogsShown = 0
             for (item in list) {
                 if (isAvailable(item, currentDate)) {
                     bbase.getUsage().recordEventValue("OperatingActivitiesShow", item.id)
                     // Special handling runs before the dialog check, so daily bonus and cash data
                     // are stored even when no dialog is shown.
                     dispatchSpecialActivity(item, currentDate)
-                    showIfAvailable(item, currentDate, context)
+                    if (dialogsShown < maxDialogs && showIfAvailable(item, currentDate, context)) {
+                        dialogsShown++
+                    }
                 }
             }
         }
@@ -144,12 +151,16 @@
             viewHolder.attachTo(layout)
         }
 
-        private fun showIfAvailable(item: OperatingActivityItem, currentDate: Int, context: Context) {
-            if (!operatingActivitiesHelper.shouldShowItem(item, currentDate)) return
+        /**
+         * Returns true only when the common dialog was opened for the item.
+         */
+        private fun showIfAvailable(item: OperatingActivityItem, currentDate: Int, context: Context): Boolean {
+            if (!operatingActivitiesHelper.shouldShowItem(item, currentDate)) return false
             // A stimulation item is still logged and dispatched above but never gets the common
             // dialog.
-            if ("stimulation" == item.id) return
+            if ("stimulation" == item.id) return false
             showCommonDialog(context, item, currentDate)
+            return true
         }
 
         private fun dispatchSpecialActivity(item: OperatingActivityItem, currentDate: Int) {
